The data drawer can only draw lines and strings in data coordinates. Graphs that want to shade a band, such as an event span or a threshold region, must do the data-to-pixel mapping themselves on the raw Graphics2D. Filled rectangles should be drawable directly in data units, lining up with lines drawn on the same corners.

Today `drawLine` and `drawString` are the only drawing methods. Both push data points through the private `transform` helper, and `drawLine` also lifts the y pixel by one so that `minY`, which maps to row `height`, lands on the last visible row. A caller that wants a filled area has to fall back to `getGraphics()` and repeat all of this: the flip, the scale, the screen-zero offset and that one-pixel correction. The forward mapping helper is private, and the caller can only get a copy of the transform through `getTransform()` and apply it by hand. TrendGraphOxi already marks events with vertical lines and coloured text, so shading a span is a natural next need for these graphs.

I want a `fillRect(x0, y0, x1, y1)` that takes two opposite corners in data units. It should use the same `transform` helper and the same `-1` on y as `drawLine`. A position plus width and height would be more awkward, because y is flipped: a positive data height becomes a negative pixel height. Two corners, sorted with `Math.min` and `Math.max` after mapping, work in any order and under any axis direction. Making callers use `getTransform()` instead would push the pixel rules back onto every caller.

Edge pixels need care. `Graphics2D.fillRect` covers `w` columns starting at x, so it stops one short of the right and bottom edges that `drawLine` would hit. I add one to both spans, so the fill covers exactly the outline that `drawLine` draws between the same corners. Degenerate corners then fill a single pixel, just as `drawLine` draws a point. Truncating with `(int)` preserves order, so sorting before or after the cast gives the same result. The class header says it draws lines and strings, so it needs to mention rectangles too.

Example: width 300, height 200, y range 0 to 100, x range 0 to 300, no offset. `fillRect(10, 0, 40, 25)` maps to columns 10 and 40 and to rows 200 and 150, which become 199 and 149. That gives `g2.fillRect(10, 149, 31, 51)`, covering columns 10 to 40 and rows 149 to 199. Its top and bottom rows are the same pixels that `drawLine(10,25,40,25)` and `drawLine(10,0,40,0)` touch. A test should check that swapping the corners gives the same call, and that the fill starts at row `height - 1` when the rectangle's bottom edge is `minY`.

@@ -1,6 +1,6 @@
 /*
  * Maps data coordinates onto the pixels of a Graphics2D with the y axis pointing up, and draws
- * lines and strings there. The data ranges, pixel size and screen offset feed updateTransform,
+ * lines, filled rectangles and strings there. The data ranges, pixel size and screen offset feed updateTransform,
  * which rebuilds one AffineTransform after every setter. Drawing methods push points through that
  * transform. Its inverse, cached until the next rebuild, converts pixel distances and font metrics
  * back into data units. Colour, paint, stroke and font calls pass straight to the wrapped
@@ -107,6 +107,21 @@
          // Subtracting one pixel puts minY, which maps to row height, on the last visible row,
          // height - 1.
          g2.drawLine((int)start.getX(),(int)start.getY()-1,(int)end.getX(),(int)end.getY()-1);
+      }
+      /**
+       * Fills the rectangle spanned by two opposite data corners, given in any order. The filled
+       * pixels include both edges, so the area matches an outline drawn with drawLine on the same
+       * corners.
+       */
+      public void fillRect(double x0, double y0, double x1, double y1) {
+         Point2D a = transform(x0,y0);
+         Point2D b = transform(x1,y1);
+         int left = (int)Math.min(a.getX(), b.getX());
+         int right = (int)Math.max(a.getX(), b.getX());
+         // Same one-pixel lift as drawLine.
+         int top = (int)Math.min(a.getY(), b.getY())-1;
+         int bottom = (int)Math.max(a.getY(), b.getY())-1;
+         g2.fillRect(left, top, right-left+1, bottom-top+1);
       }
       private Point2D transform(double x0, double y0) {
          Point2D start = new Point2D.Double(x0,y0);
